A projection records, for every node and every date, the share of sampled futures in which that node is active. The only lookup over this data returns one node's distribution, by an id the caller must already know. The question a user really asks, which risks and actualities become likely and from when, has to be worked out by hand each time.

It should be possible to give a projection a minimum share and get back the nodes that reach it, earliest first, each with the date, shares and causes at that moment. Nodes that never reach it, or are never active, must not appear.

The per-node distributions already hold everything needed to say what is likely to happen. Each DatedState carries a date, the active and certain shares of the ensemble, and the causes. What is missing is a way to read that across nodes. findDistribution takes a node id and returns the first match or null, so it serves someone who already knows which node matters. NodeDistribution is a bare record with no behaviour, so even after finding one, the caller still has to walk points and compare active by hand.

Take a projection with two nodes and a minimum of 0.5. The first, flood1, has active shares of 0.1 at 06:00, 0.5 at 09:00 and 0.8 at 12:00. The second, roadcut, has 0.6 at 08:00 and 0.2 at 12:00. Today findDistribution("flood1") returns all three points and says nothing about roadcut. With the new query on the projection, the answer is roadcut at 08:00, then flood1 at 09:00, whichever order the distributions were added in. With a minimum of 0.7, only flood1 remains, at 12:00.

I split the work in two. Finding the first qualifying point belongs to NodeDistribution, because it concerns a single node and is useful after findDistribution as well. Collecting and ordering the results belongs to the projection, since only it holds all the distributions. The per-node method returns the whole DatedState and not just its date: the causes at that moment explain why the node is expected, and the exact share tells the caller how far above the minimum it is. Returning a date alone would force a second search through the same points.

For the combined result I considered a map from node id to date, but it drops the name and type, which any display needs, and forces a lookup per entry to get them back. A small record with the node's identity and its qualifying state is clearer. I also considered returning the NodeDistribution objects themselves, filtered, but that leaves the date search with the caller, which is exactly the awkward part.

The minimum is inclusive, so a node active in exactly half of the futures qualifies at 0.5. Zero needs care. A plain comparison with a minimum of 0 accepts a point whose active share is 0, and would report a node that no sampled future ever activates. I therefore also require the share to be above zero, which gives 0 a sensible meaning: active in at least one future. The engine computes the share by dividing a count by the number of members, so should that number ever be zero, the resulting NaN fails both comparisons and the node is simply left out.

An active share can also fall again, as it does for roadcut. The query answers when the minimum is first reached, not whether it holds afterwards, and the comments have to say so. A caller interested in duration still has the full points. Within a node I take the first qualifying point in list order; the engine probably adds points date by date, but that is worth confirming, because an unsorted list would yield a later date than the true first one. Across nodes I sort explicitly, since the order of the distributions says nothing about time. The sort is stable, so nodes sharing a date keep their distribution order.

Existing callers are unaffected: findDistribution stays as it is, and the components of NodeDistribution and DatedState do not change, so the engine's constructor calls still compile. The result is a fresh list, so sorting it never reorders the live distributions.

A test should build a projection by hand and add distributions through getDistributions, with the later node first, to pin the ordering. It should also check a share exactly equal to the minimum, a node that falls back below it, one that never reaches it, and one whose share is always 0 queried with a minimum of 0. An empty projection should give an empty list.

@@ -4,6 +4,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,24 @@
 	 */
 	public NodeDistribution findDistribution(String nodeId) {
 		return distributions.stream().filter(d -> d.nodeId().equals(nodeId)).findFirst().orElse(null);
+	}
+
+	/**
+	 * The nodes that are active in at least the share minimum of the sampled futures at some
+	 * date, each with the first state that reaches it, the earliest first. Nodes that never
+	 * reach it are left out. The share may fall below minimum again after that date.
+	 */
+	public List<LikelyActivation> findLikelyActivations(double minimum) {
+		List<LikelyActivation> activations = new ArrayList<>();
+		for (NodeDistribution distribution : distributions) {
+			DatedState state = distribution.firstStateWithActiveShare(minimum);
+			if (state != null) {
+				activations.add(new LikelyActivation(distribution.nodeId(), distribution.nodeName(), distribution.nodeType(), state));
+			}
+		}
+		// The sort is stable: nodes that share a date keep the order of the distributions.
+		activations.sort(Comparator.comparing(activation -> activation.state().date()));
+		return activations;
 	}
 
 	public List<RiskActualityCycle.StateChange> getBeyondHorizon() {
@@ -265,6 +284,20 @@
 	 * probability has reached 1, and the causes of their latest changes.
 	 */
 	public record NodeDistribution(String nodeId, String nodeName, String nodeType, List<DatedState> points) {
+
+		/**
+		 * First state in which the share of futures where the node is active
+		 * reaches minimum, or null if it never does.
+		 */
+		public DatedState firstStateWithActiveShare(double minimum) {
+			// The minimum is inclusive, but a share of 0 never counts: the node is active nowhere.
+			for (DatedState point : points) {
+				if (point.active() > 0 && point.active() >= minimum) {
+					return point;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -273,4 +306,10 @@
 	public record DatedState(LocalDateTime date, double active, double certain, List<String> causes) {
 	}
 
+	/**
+	 * A node with the first state in which enough of the sampled futures have it active.
+	 */
+	public record LikelyActivation(String nodeId, String nodeName, String nodeType, DatedState state) {
+	}
+
 }
